In the lesson list for a time position, the day column shows wrong or stale values. A row whose day is outside 1 to 7 keeps the day name of whatever row its view showed before. A row with no day crashes the screen. Such rows should show an empty day cell.

The view binder handles only the nr_day column. It reads the value with cursor.getString and compares it against "1" to "7" in seven separate if statements, setting the matching label_day string. When nothing matches, it sets no text but still returns true, so the adapter does not bind the column either. ListView recycles row views, so a TextView that last showed label_day3 keeps showing it for a row whose nr_day is "8" or "0". The list then shows a day that row does not have. There is a second fault in the same place. getString returns null for a NULL column, and mDay.equals then throws a NullPointerException while the list binds, which takes the activity down.

Letting the adapter write the raw number for unknown values would undo the documented intent that the raw number never reaches this view. So I keep returning true and clear the text first. A known value then overwrites it. Anything else, including null, leaves the cell empty. I also turn the seven if statements into a lookup over a small static array of the label ids, in day order, so the ids live in one place. Comparing String.valueOf(i + 1).equals(mDay) keeps the exact string matching of today: "3" still maps to label_day3, and null compares safely. Values like "03" still do not match, as before.

Examples. A recycled view that showed label_day3 and is bound to a row with nr_day "8" keeps label_day3 today and shows an empty cell after the fix. A row whose nr_day is NULL throws today and shows an empty cell after the fix. A row with "5" shows label_day5 both before and after. The other three columns still go through default binding, because the binder returns false for them as it does now.

Nothing outside the binder and the new field needs to change. The comment above the lookup has to describe the clearing behaviour instead of "the view is left as it was". A test could bind rows with days "2", "9" and NULL into the same recycled view and check that the text is label_day2, then empty, then empty.

@@ -26,6 +26,11 @@
     private Long mPosition; // Position for Time
     private Button mQuit; // Button for QUIT
     private DBLesson db; // open while the screen lives, so its managed cursor can be requeried
+    // Day labels for the nr_day values "1" to "7", in order
+    private static final int[] DAY_LABELS = new int[] {
+        R.string.label_day1, R.string.label_day2, R.string.label_day3,
+        R.string.label_day4, R.string.label_day5, R.string.label_day6,
+        R.string.label_day7};
     //==========================================================================
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +101,15 @@
                     String mDay = cursor.getString(
                             cursor.getColumnIndex("nr_day"));
                     // Values "1" to "7" map to label_day1 to label_day7, so "3" shows label_day3.
-                    // Any other value sets no text here, and the view is left as it was.
-                    if (mDay.equals("1")) tv.setText(R.string.label_day1);
-                    if (mDay.equals("2")) tv.setText(R.string.label_day2);
-                    if (mDay.equals("3")) tv.setText(R.string.label_day3);
-                    if (mDay.equals("4")) tv.setText(R.string.label_day4);
-                    if (mDay.equals("5")) tv.setText(R.string.label_day5);
-                    if (mDay.equals("6")) tv.setText(R.string.label_day6);
-                    if (mDay.equals("7")) tv.setText(R.string.label_day7);
+                    // Any other value, or a NULL day, clears the text, so a recycled row view
+                    // never keeps the day name of the row it showed before.
+                    tv.setText("");
+                    for (int i = 0; i < DAY_LABELS.length; i++) {
+                        if (String.valueOf(i + 1).equals(mDay)) {
+                            tv.setText(DAY_LABELS[i]);
+                            break;
+                        }
+                    }
                     // Returns true even when no label matched, so the adapter never writes the raw
                     // number into this view.
                     result = true;
